Every text size setting is a fixed multiplier, so someone who has already set a font size on the device cannot have the app respect it. Accept "system" as a setting name that follows the device's font scale, including when that scale changes while the app is running.

parseFontScale only knows fixed sizes, and any name it does not recognise falls back to 1.0. onActivityCreated then brings an activity's configuration to fontScale whenever the two differ. On a device set to 1.15, an app left at "normal" is therefore forced to 1.0, and no setting name hands the choice back to the device. Passing "system" today also gives 1.0.

The natural place for the new name is parseFontScale, since it already turns a setting name into a multiplier. The value has to come from Resources.getSystem(), not from an activity's resources, because this object overwrites the activity configuration and could read back its own earlier choice. With the device at 1.15, parseFontScale("system") then returns 1.15, while "small" still returns 0.8.

That alone is not enough, because fontScale is a stored value. If the device goes from 1.15 to 1.3 while the process lives, a new activity would be pulled back to 1.15. So onActivityCreated has to read the scale again before it looks at the configuration, but only when the saved setting is "system". Refreshing for every setting would be simpler, but fontScale is a public var, and a value assigned from elsewhere would be overwritten for the fixed sizes too. The extra cost is one KvStore read per created activity. An activity that handles font scale changes itself, without being recreated, would keep its old size until it is next created; whether any does still has to be checked.

FontFragment passes its chosen value to applyFontSize, so it probably needs a matching entry before users can pick this option. An existing install keeps its saved name and its size. A test should pin down that "system" returns the device scale, that the four fixed names and an unknown name give the same multipliers as before, and that an activity created after a device change gets the new scale under "system" but not under "big".

@@ -30,6 +30,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        // The device's font scale can change while the app is running, so it is read again for each
+        // new activity. The fixed sizes keep the value that is already in fontScale.
+        if (KvStore.getStringOrDefault("key_settings_font", "normal") == "system") {
+            fontScale = parseFontScale("system")
+        }
         val resource: Resources? = activity.resources
         // Only touches the configuration when it differs. For example, a configuration at 1.0 with
         // fontScale 1.3 is updated, while one already at 1.3 is left alone.
@@ -42,10 +47,16 @@
     }
 
     /**
-     * "small" gives 0.8, "normal" 1.0, "big" 1.3 and "biggest" 1.6. Any other string, including an
-     * empty one, falls back to 1.0.
+     * "small" gives 0.8, "normal" 1.0, "big" 1.3 and "biggest" 1.6. "system" gives the font scale
+     * set on the device at the time of the call. Any other string, including an empty one, falls
+     * back to 1.0.
      */
     fun parseFontScale(fontStr: String) = when (fontStr) {
+        "system" -> {
+            // An activity's own configuration may already carry the scale written by this object,
+            // so the device's value is taken from the system resources.
+            Resources.getSystem().configuration.fontScale
+        }
         "small" -> {
             1f - 0.2f
         }
